Trimming always carries a clip's sound into the result, so a user who wants to share a silent clip has no way to get one. Let callers of startTrim ask for the sound to be left out. Existing calls must keep behaving as they do today.

startTrim takes its list straight from movie.getTracks(), so every track of the source goes into the cut, sound included. None of its parameters, the two files, the two times and the callback, says anything about sound. Someone who wants a silent clip would need a second pass over the written file, although the tracks are already separated here and leaving some out needs no re-encoding.

I add a form of startTrim with a keepAudio flag before the callback, and let the present five-argument form pass true. FileUpload calls startTrim with the video and a result path, and that call has to go on compiling and giving the same cut. I pick the tracks where the list is first taken, rather than skipping sound later when tracks are cropped. That way a sound track that is going to be dropped cannot influence how the window is chosen or whether the tracks can be cut together. Sound is recognised by the track's handler type, "soun", which is what mp4 uses for it.

For a source with one "vide" and one "soun" track, the present lines hand on both. With keepAudio true the new list holds the same two in the same order; with false it holds only the "vide" track. Tracks with any other handler stay in either case, since the request is only about sound.

A source with nothing but a "soun" track would leave an empty list when the flag is false, and building a file from no tracks probably fails in an unhelpful way. I report that through callback.onError and return before anything is written, as the method's comment already promises for files that cannot be cut. The check applies only when sound is dropped, so a trackless source under the old call takes the same path as before. Tests should pin down the two-track source under both flag values, the sound-only source giving onError and no output, and the five-argument call keeping sound.

@@ -4,7 +4,7 @@
  * into a sample range per track by adding up sample durations. Each track is cropped to its range,
  * the new movie is written to dst, and the output path goes to the callback. From the conversion
  * onward, times are seconds held as doubles; sample durations are converted from each track's own
- * timescale.
+ * timescale. Without keepAudio, sound tracks are dropped before any of these steps.
  */
 package com.telvavan.pawpular.ui.video;
 
@@ -40,9 +40,27 @@
      * cut together goes to callback.onError.
      */
     public static void startTrim(File src, String dst, long startMs, long endMs, OnTrimVideoListener callback) throws IOException {
+        startTrim(src, dst, startMs, endMs, true, callback);
+    }
+
+    /**
+     * As above, but with keepAudio false the sound tracks are left out of dst. A file that has no
+     * other tracks then goes to callback.onError, and dst is not written.
+     */
+    public static void startTrim(File src, String dst, long startMs, long endMs, boolean keepAudio, OnTrimVideoListener callback) throws IOException {
         callback.onTrimStarted();
         Movie movie = MovieCreator.build(new FileDataSourceViaHeapImpl(src.getAbsolutePath()));
-        List<Track> tracks = movie.getTracks();
+        List<Track> tracks = new LinkedList<Track>();
+        for (Track track : movie.getTracks()) {
+            // "soun" is the mp4 handler type of sound tracks.
+            if (keepAudio || !"soun".equals(track.getHandler())) {
+                tracks.add(track);
+            }
+        }
+        if (!keepAudio && tracks.isEmpty()) {
+            callback.onError("Nothing is left of the video without its sound");
+            return;
+        }
         // The movie keeps its other data but loses its tracks; the cropped tracks are added back
         // below.
         movie.setTracks(new LinkedList<Track>());
